The home widget tests leave the main paths half-checked. The saved default send address test stops right after the send row's picker is answered, so nothing shows that the edited contact reaches the widget or that the saved address reaches the carry confirm screen. The buy and help tests only try the widgets in one order: remark first, address second. Nothing covers choosing the address first and then tapping next without a remark. Nothing covers tapping next again after a hand-off has cleared the remark. Cover these cases so regressions in the remark guard or the saved default hand-off are caught.

The test class drives the home screen's three order widgets and reads the next started intent to check what each confirm screen receives. The first carry test goes all the way to the confirm screen. It starts from the map centre, answers the receive picker with type 2, and asserts the building names and the `carry_take_type` of 0. The saved default test is the odd one out. It stores the flag and the JSON under `default_has_carry_address` and `default_carry_address`. It checks that the widget shows "天安门广场" and "李四   13900000001". Then it calls `pick` on the send row with type 3 and `tiananmen("13900000009")`, and the method ends. Whatever `pick` checks on its own, nothing afterwards looks at the widget or at a confirm screen.

That is the biggest gap. A saved default that shows up on the widget but is not what the carry confirm screen gets as `location_address` would pass today. So would an edit through the send picker that leaves the old phone on screen. I want to carry the saved default test on. After the type 3 pick, the building should still read "天安门广场". The phone line should now read "李四   13900000009": the `tiananmen` helper takes only the phone, so the contact name stays 李四. Editing the send address alone should start nothing, so `getNextStartedActivity` should be null. `pick` probably consumes the picker intent it answers, as the first test suggests, because there the very next started activity after the receive pick is the confirm screen.

Then the receive row gets answered with `wangfujing("13900000002")`, just as in the map-centre test. The confirm intent should carry "天安门广场" as the `location_address` building, "王府井百货大楼" as the target, and 0 as `carry_take_type`. Under the present lines the test ends with the send pick. Under the new lines the same input goes on to a confirm intent whose location building is "天安门广场" rather than whatever the map centre would have produced.

Re-picking the same building with only a new phone can't show that the picked address truly replaces the saved one. The building is identical before and after. So I also want a separate case. It saves the same default, then answers the send picker with `addr("协和医院", 39.9124, 116.4169, "王五", "13900000003")`. That address has a known contact, so the widget should show "协和医院" and "王五   13900000003". The phone line should be visible, in contrast to the map-centre case where it is GONE. After the receive pick, the confirm screen's `location_address` building should be "协和医院", not "天安门广场". That pins the order of precedence: a picked send address beats the saved default.

Two tests now need a saved default. So the two `PreferencesUtil.INSTANCE.put` lines move into a small private helper that takes the address and writes the flag plus the Gson JSON. The comment about the flag-plus-JSON storage moves with it. The keys and the format stay exactly as they are; only the place they are written from changes. The helper takes an `OrderAddress`, since that is what `tiananmen` hands to `pick` and to Gson.

Reading a confirm intent takes the same two steps each time. You take the next started activity and assert its component class name. I add a helper that does both for a given screen class and returns the intent, and use it in the new code. The existing assertions in the first carry test and in the buy and help tests stay as they are. Rewriting them would change nothing they check, and I don't want to touch checks that already work. The helper gets a name unlikely to collide with anything in `ConfirmSteps`.

For the buy widget, the present test establishes an order of checks. With no remark, the toast is `warn_need_order_info_remark`. With a remark but no buy address, it is `warn_need_order_info_goodsaddress`. What it never does is pick the address first. A widget that skipped the remark check whenever a named address was set would pass every current assertion. The new buy case switches to 帮我买 and picks "同仁堂" through `AddressSearchActivity` with title type 1. It then taps next with an empty remark and expects the remark toast with no started activity. Then it types "一盒药" and taps again. The buy confirm's `info_help_to_buy` should read item type "ANY", remark "一盒药", buy address type 1 and goods address building "同仁堂". "ANY" follows from the existing test, where an order with no goods type chosen reads ANY. Type 1 for a named address also comes from there.

The help widget gets the mirror case. It picks the help address with type 5 first, taps `tv_order_help_next_step` without a remark, and expects `warn_need_order_help_remark` and nothing started. Then it types a remark and expects `info_help_help` to carry "协和医院" and that remark. I deliberately assert only the remark toast on the first tap. The existing test shows the remark is checked before the address, so the remark toast is what should appear whatever the address state is.

The second missing angle is what happens after a hand-off. Both existing tests assert that the remark is cleared once the confirm screen opens. Neither checks the consequence: a second tap on next must not open another confirm screen with an empty remark. At the end of the buy test the second hand-off has just happened. I add a check that the remark is "" again, then tap next and expect `warn_need_order_info_remark` and a null next activity. At the end of the help test I tap `tv_order_help_next_step` again and expect `warn_need_order_help_remark` and nothing started.

Take the help flow as an example. Today, after "排队挂号" is handed off, the test asserts the remark field is empty and stops. With the new lines, the next tap yields the help remark warning as `lastToast()`. `getNextStartedActivity()` returns null, because the confirm intent from the hand-off has already been consumed by the earlier read.

There are edge cases I choose not to assert. I don't claim the help or buy address survives a hand-off. Nothing in the current lines says so, and because the remark check comes first, the toast is the same either way. I also don't assert phone getters on `OrderAddress`. The only accessor the file already uses is `getAddressBuilding`, so phone checks go through the widget's displayed text instead. That display joins name and phone with three spaces, as the existing assertion shows.

None of this loosens an existing check. Every current assertion stays in place, and apart from its two `PreferencesUtil.INSTANCE.put` lines moving into the helper, the saved default test only grows past its last line. The header comment says the buy and help tests check the missing-input toasts and the cleared remark. I extend it to mention the address-first and after-hand-off remark checks and that the saved default is followed through to the carry confirm.

All calls in the new code are already used in this file in the same form. That covers `home`, `settle`, `pick` with and without a screen class, `click`, `clickText`, `text`, `lastToast`, `addr`, `tiananmen`, `wangfujing`, `shadowOf(main).getNextStartedActivity()` and the serializable extras. No new imports are needed: `Intent`, `OrderAddress`, `Gson`, `PreferencesUtil`, `assertNull` and the confirm activity classes are all imported already.

@@ -3,7 +3,9 @@
  * grants location, storage and phone-state permissions, then starts the main screen without a
  * logged-in user. Each test fills a widget, answers its address picker through pick, and reads the
  * next started intent to check the extras handed to the confirm screen. The buy and help tests
- * also check the toasts for missing input and that the remark is cleared after a hand-off.
+ * also check the toasts for missing input and that the remark is cleared after a hand-off, and
+ * that the remark is still demanded when the address is chosen first or after a hand-off. The
+ * saved default send address is followed through to the carry confirm screen.
  */
 package com.selnevo.customer.confirm;
 
@@ -43,6 +45,19 @@
         return start(MainActivity.class, new Intent(app(), MainActivity.class));
     }
 
+    private static void saveDefaultSendAddress(OrderAddress address) {
+        // A saved default is stored as a flag plus the address as JSON.
+        PreferencesUtil.INSTANCE.put(app(), "default_has_carry_address", true);
+        PreferencesUtil.INSTANCE.put(app(), "default_carry_address", new Gson().toJson(address));
+    }
+
+    /** Reads the next started screen, checks it is the given confirm screen and returns its intent. */
+    private static Intent confirmOpened(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sendFromMapCentreToPickedAddressOpensCarryConfirm() throws Exception {
         MainActivity main = home();
@@ -67,9 +82,7 @@
 
     @Test
     public void sendFromSavedDefaultAddress() throws Exception {
-        // A saved default is stored as a flag plus the address as JSON.
-        PreferencesUtil.INSTANCE.put(app(), "default_has_carry_address", true);
-        PreferencesUtil.INSTANCE.put(app(), "default_carry_address", new Gson().toJson(tiananmen("13900000001")));
+        saveDefaultSendAddress(tiananmen("13900000001"));
         MainActivity main = home();
         settle();
         View w = main.findViewById(R.id.order_info_main_take_carry);
@@ -78,6 +91,36 @@
         assertEquals("李四   13900000001", text(w, R.id.tv_address_send_phone));
         // The send row edits it in the picker titled 发货地址 (type 3).
         pick(main, w.findViewById(R.id.ll_address_send), 3, tiananmen("13900000009"));
+        // The edited contact replaces the saved one on the widget.
+        assertEquals("天安门广场", text(w, R.id.tv_address_send_address));
+        assertEquals("李四   13900000009", text(w, R.id.tv_address_send_phone));
+        // Editing the send address alone starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Answering the receive picker hands the saved send address to the carry confirm screen.
+        pick(main, w.findViewById(R.id.ll_address_get), 2, wangfujing("13900000002"));
+        Intent next = confirmOpened(main, OrderConfirmForCarrayTakeActivity.class);
+        assertEquals("天安门广场", ((OrderAddress) next.getSerializableExtra("location_address")).getAddressBuilding());
+        assertEquals("王府井百货大楼", ((OrderAddress) next.getSerializableExtra("target_address")).getAddressBuilding());
+        assertEquals(0, next.getIntExtra("carry_take_type", -1));
+    }
+
+    @Test
+    public void pickedSendAddressReplacesSavedDefaultOnCarryConfirm() throws Exception {
+        saveDefaultSendAddress(tiananmen("13900000001"));
+        MainActivity main = home();
+        settle();
+        View w = main.findViewById(R.id.order_info_main_take_carry);
+        // A different address picked for the send row takes the saved default's place.
+        pick(main, w.findViewById(R.id.ll_address_send), 3, addr("协和医院", 39.9124, 116.4169, "王五", "13900000003"));
+        assertEquals("协和医院", text(w, R.id.tv_address_send_address));
+        assertEquals("王五   13900000003", text(w, R.id.tv_address_send_phone));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_address_send_phone).getVisibility());
+
+        pick(main, w.findViewById(R.id.ll_address_get), 2, wangfujing("13900000002"));
+        Intent next = confirmOpened(main, OrderConfirmForCarrayTakeActivity.class);
+        assertEquals("协和医院", ((OrderAddress) next.getSerializableExtra("location_address")).getAddressBuilding());
+        assertEquals("王府井百货大楼", ((OrderAddress) next.getSerializableExtra("target_address")).getAddressBuilding());
     }
 
     @Test
@@ -122,6 +165,31 @@
         // The item type reads ANY here, so the coffee choice did not carry into the second order.
         assertEquals(Arrays.asList("ANY", 1, "同仁堂"),
                 Arrays.asList(info.getItemType().getValue(), info.getBuyAddressType(), info.getGoodsAddress().getAddressBuilding()));
+        // The remark is cleared again, so another tap asks for it before starting anything.
+        assertEquals("", text(w, R.id.et_order_info_remark));
+        click(w, R.id.tv_order_info_next_step);
+        assertEquals(main.getString(R.string.warn_need_order_info_remark), lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyWidgetWithNamedAddressStillNeedsRemark() throws Exception {
+        MainActivity main = home();
+        clickText(main.findViewById(R.id.tab_main_help_type), "帮我买");
+        View w = main.findViewById(R.id.order_info_main_buy);
+        // A named buy address chosen first does not stand in for the remark.
+        pick(main, w.findViewById(R.id.ll_order_info_buy_address), AddressSearchActivity.class, 1,
+                addr("同仁堂", 39.9, 116.4, "", ""));
+        click(w, R.id.tv_order_info_next_step);
+        assertEquals(main.getString(R.string.warn_need_order_info_remark), lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ((EditText) w.findViewById(R.id.et_order_info_remark)).setText("一盒药");
+        click(w, R.id.tv_order_info_next_step);
+        OrderInfoHelpBuy info = (OrderInfoHelpBuy) confirmOpened(main, OrderConfirmForBuyActivity.class)
+                .getSerializableExtra("info_help_to_buy");
+        assertEquals(Arrays.asList("ANY", "一盒药", 1, "同仁堂"),
+                Arrays.asList(info.getItemType().getValue(), info.getRemark(), info.getBuyAddressType(), info.getGoodsAddress().getAddressBuilding()));
     }
 
     @Test
@@ -147,5 +215,28 @@
         assertEquals("排队挂号", info.getRemark());
         // The remark is cleared after the hand-off.
         assertFalse(text(w, R.id.et_order_help_remark).length() > 0);
+        // With the remark gone, another tap asks for it again and starts nothing.
+        click(w, R.id.tv_order_help_next_step);
+        assertEquals(main.getString(R.string.warn_need_order_help_remark), lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpWidgetWithAddressStillNeedsRemark() throws Exception {
+        MainActivity main = home();
+        clickText(main.findViewById(R.id.tab_main_help_type), "帮我办");
+        View w = main.findViewById(R.id.order_info_main_help);
+        // A help address picked first does not stand in for the remark.
+        pick(main, w.findViewById(R.id.ll_address_help_address), 5, addr("协和医院", 39.9124, 116.4169, "王五", "13900000003"));
+        click(w, R.id.tv_order_help_next_step);
+        assertEquals(main.getString(R.string.warn_need_order_help_remark), lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ((EditText) w.findViewById(R.id.et_order_help_remark)).setText("取化验单");
+        click(w, R.id.tv_order_help_next_step);
+        OrderInfoHelp info = (OrderInfoHelp) confirmOpened(main, OrderConfirmForHelpActivity.class)
+                .getSerializableExtra("info_help_help");
+        assertEquals("协和医院", info.getOrderAddress().getAddressBuilding());
+        assertEquals("取化验单", info.getRemark());
     }
 }
